The role page tests only follow the happy paths. The letter test gives the caller a single role, so it cannot tell whether the letter goes out under the role the caller picks or simply under the first one listed. Backing out is also untested: nothing checks that cancelling the role selection starts no letter, or that declining the report confirmation files no report. These are the ways a user would most likely end up sending something they did not choose. The suite should cover picking among several roles and both ways of backing out.

The test class opens the role page through open, which seeds one row into worldRoleInfo and starts RolePageActivity with roleidTo, useridTo and showOwner. The letter test seeds one role for the caller, named 书童 with rid "mine". It taps ll_letter, waits until the latest dialog is a RoleSelectDialog whose recycler_view has exactly one child, taps child 0, confirms with ll_confirm, and then checks the started intent and the stored letter's rid. The report test taps img_func, taps ll_item1, presses the AlertDialog's positive button, and checks the stored userReport record.

The gap lies in what these cases cannot tell apart. With one role, "the letter uses the selected role" and "the letter uses the first role" give the same result: the only row is the first row, and the stored rid is "mine" either way. A page that ignored the selection and always took the first role from the list would still pass. The same goes for the cancel paths. Nothing shows that cancelling the role dialog leaves the page open and stores no letter, or that the negative button of the report confirmation sends nothing. Those paths need tests, because a mistake there sends something the user did not agree to.

I plan three new cases. The first seeds two roles for the caller, "mine1" named 书童 and "mine2" named 书生, waits for two rows, and taps the row that shows 书生. It then expects a single letter stored under "mine2". Take today's single-role setup and a page that always uses the first row: the stored rid is "mine" and the test passes. With two roles, the same faulty page would most likely store "mine1", the first role seeded, and the new assertion against "mine2" would fail. The correct page stores "mine2".

To choose a row I have to find it by what it shows, not by its position. The rows probably come back in the order the server returns the caller's roles, which is likely the order they were inserted. I would rather not build that assumption into the test, because a change in server order would then make the test pass or fail for the wrong reason. So I add a small recursive helper, showsText. It walks a view and its ViewGroup children and reports whether any TextView shows exactly the given text. The row layout probably shows the role's name in a TextView. If it does not, assertNotNull on the picked row fails with a clear signal instead of the test tapping the wrong row without notice.

The step of opening the dialog and waiting for its rows would now appear in three tests, so it becomes openLetterDialog(activity, rows). The helper taps ll_letter, waits for a RoleSelectDialog whose recycler_view has exactly that many children, and returns the latest dialog. The existing letter test switches to it with rows set to 1. That keeps the same waits and the same exactly-one-row condition, so no check in the first test gets weaker. The comment about the asynchronous fill moves onto the helper, where it is still true. rows is a parameter that is never reassigned, so the lambda can capture it.

The second new case opens the dialog with one role, calls cancel on it, and sleeps briefly, the way the public-role test already waits for background work. It then asserts three things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and letterInfo is empty. Against today's behaviour, where I expect cancelling to do nothing, all three hold. If cancelling ever went through the confirm path, the activity would finish and a LetterDetailActivity intent would appear, so this case would catch it. I deliberately do not compare server.requestCount() before and after. Unlike the public-role test, this page is not known to have finished loading its pictures at that point, so a request count could change for reasons that have nothing to do with the cancel.

The third new case follows the report test up to the confirmation and then presses BUTTON_NEGATIVE instead. After a short sleep it asserts that server.records("userReport") has size zero. The confirmation is an AlertDialog, and it probably has a negative button next to its positive one. If it had none, getButton would return null and the test would fail at the tap, which would also be worth knowing. Records are read with get(0) elsewhere, so they are probably a list, and size() is a reasonable way to ask for none.

Each new test logs in twice with fresh numbers, 13800000076 through 13800000081, following the file's rule that the second login is the caller and the first only supplies the owner. Each also uses its own viewed rid, r4 to r6, so no test depends on another's seeded rows even if the fake server were ever shared. In the decline case the caller's id is not needed, so that login's result is not stored. In the selection and cancel cases the caller's id is used to seed the caller's roles.

Imports follow from this. showsText needs android.view.View and android.view.ViewGroup. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Everything else, including ShadowDialog, RecyclerView, AlertDialog, DialogInterface and shadowOf, is already imported and used in the same way.

The file's opening comment describes what the suite exercises. It now also says that the suite picks among several of the caller's roles and backs out of both dialogs, checking that nothing is sent. The remark that two-user tests log in twice still holds for every new case.

I leave the existing assertions as they are. The first test keeps checking the recipient name 剑客, the single stored letter and its rid "mine". The public-role test is not touched. The report test still checks userid, useridTo and roleidTo. Every change either moves an identical wait into a helper or adds a new check, so the suite now covers choosing among several roles and both ways of backing out without loosening anything it already pinned down.

@@ -3,16 +3,22 @@
  * to a public role, and reporting a role. open seeds the viewed role into the server table and
  * starts the page with its id, its owner and showOwner set. Tests that need two users log in
  * twice: the second login becomes the caller, and the first only supplies the owner id. Results
- * are read from dialogs, from the started intent and from what the server stored.
+ * are read from dialogs, from the started intent and from what the server stored. Further cases
+ * pick among several of the caller's roles and back out of both dialogs, checking nothing is sent.
  */
 package com.quavolor.xjubenapp.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +51,33 @@
         return Robolectric.buildActivity(RolePageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the letter entry and returns the role selection dialog once it lists the given number
+     * of rows; the dialog fills its list asynchronously, so both the type and the rows are awaited.
+     */
+    private Dialog openLetterDialog(RolePageActivity activity, int rows) throws Exception {
+        click(activity, R.id.ll_letter);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoleSelectDialog
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildCount() == rows);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLetterToTheRoleIsStartedWithOneOfTheCallersRoles() throws Exception {
         String owner = loginAs("13800000071").getUserid();
@@ -57,12 +90,7 @@
         waitFor(() -> "一剑霜寒".equals(((TextView) activity.findViewById(R.id.tv_intro)).getText().toString()));
         assertEquals("剑客", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
-        click(activity, R.id.ll_letter);
-        // The dialog fills its list asynchronously, so the test waits for both the dialog type and
-        // the single row.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoleSelectDialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildCount() == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLetterDialog(activity, 1);
         ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         dialog.findViewById(R.id.ll_confirm).performClick();
         waitFor(activity::isFinishing);
@@ -75,6 +103,54 @@
         assertEquals("剑客", letter.getRolenameTo());
         assertEquals(1, server.table("letterInfo").size());
         assertEquals("mine", server.table("letterInfo").get(0).get("rid").getAsString());
+    }
+
+    @Test
+    public void theLetterIsSentUnderTheRoleTheCallerPicks() throws Exception {
+        String owner = loginAs("13800000076").getUserid();
+        String me = loginAs("13800000077").getUserid();
+        synchronized (server) {
+            // Two roles of the caller, so taking the only row cannot satisfy the test.
+            server.table("worldRoleInfo").add(JsonParser.parseString("{\"rid\":\"mine1\",\"userid\":\"" + me + "\",\"roleName\":\"书童\",\"isAi\":0}").getAsJsonObject());
+            server.table("worldRoleInfo").add(JsonParser.parseString("{\"rid\":\"mine2\",\"userid\":\"" + me + "\",\"roleName\":\"书生\",\"isAi\":0}").getAsJsonObject());
+        }
+        RolePageActivity activity = open("r4", owner, 0);
+        waitFor(() -> "一剑霜寒".equals(((TextView) activity.findViewById(R.id.tv_intro)).getText().toString()));
+
+        Dialog dialog = openLetterDialog(activity, 2);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        // The row is found by the name it shows, not by its position in the list.
+        View picked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), "书生")) {
+                picked = list.getChildAt(i);
+            }
+        }
+        assertNotNull(picked);
+        picked.performClick();
+        dialog.findViewById(R.id.ll_confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, server.table("letterInfo").size());
+        assertEquals("mine2", server.table("letterInfo").get(0).get("rid").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRoleSelectionStartsNoLetter() throws Exception {
+        String owner = loginAs("13800000078").getUserid();
+        String me = loginAs("13800000079").getUserid();
+        synchronized (server) {
+            server.table("worldRoleInfo").add(JsonParser.parseString("{\"rid\":\"mine\",\"userid\":\"" + me + "\",\"roleName\":\"书童\",\"isAi\":0}").getAsJsonObject());
+        }
+        RolePageActivity activity = open("r5", owner, 0);
+        waitFor(() -> "一剑霜寒".equals(((TextView) activity.findViewById(R.id.tv_intro)).getText().toString()));
+
+        openLetterDialog(activity, 1).cancel();
+        Thread.sleep(500);
+        // The page stays open, opens no letter and the server holds none.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.table("letterInfo").size());
     }
 
     @Test
@@ -110,4 +186,19 @@
         // The report is filed by the caller against the owner and names the viewed role.
         assertEquals("r3", server.records("userReport").get(0).get("roleidTo").getAsString());
     }
+
+    @Test
+    public void decliningTheReportFilesNothing() throws Exception {
+        String owner = loginAs("13800000080").getUserid();
+        loginAs("13800000081");
+        RolePageActivity activity = open("r6", owner, 0);
+        waitFor(() -> "剑客".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
+
+        click(activity, R.id.img_func);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
+        // The same confirmation as above, answered with its negative button this time.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        assertEquals(0, server.records("userReport").size());
+    }
 }
